A view that implements only updateData and resetData loses data without any sign. When a caller hands it a JSON string, a list of JSON strings, or JSON with an extra map, the inherited methods accept the arguments and do nothing, so the page keeps showing old content. These variants should reach the view as one ordinary update or reset with the same content. Later entries in a list should win over earlier ones, and the extra map should win over all of them. If any string is not a valid JSON object, the whole call should still be ignored, as it is now.

The interface offers the same two operations, update and reset, in several argument shapes. There is a plain map form of each, updateData and resetData, and there are three further forms of each: one JSON string, one JSON string with an extra map, and a list of JSON strings with an optional map. Every one of these has an empty default body. The header comment presents this as a feature: an implementation overrides only what it supports.

The trouble is that the empty defaults do not separate an operation that the view cannot do from an argument shape that its author did not think about. A view that overrides updateData can clearly accept new data. If a caller uses updateDataByJson on that view, the call lands in an empty body and returns normally. There is no exception and no return value, so the caller has no way to learn that the data is gone. Reset is worse, because the caller believes that the old state has been cleared.

Take updateDataByJson with the string {"count":2,"user":{"name":"a"}} on a view that overrides only updateData. At present nothing happens and updateData is never called. With the new default, updateData receives one map in which count is 2 and user is itself a map holding name with the value a. That is the map the caller could have passed directly, so the view needs no extra code.

I treat updateData and resetData as the base operations and leave both empty, because a view that overrides neither really does not support data. The other six methods build a map and pass it to the matching base method. Any view that already overrides one of the six keeps its own behaviour, since an override replaces the default. The one case to check is an override that also calls super, because that super call now does real work; this is probably rare, as the default has been empty.

Another option is to chain the calls: send each JSON string through updateDataByJson and then send the extra map through updateData. That would also help a view that overrides only the JSON form. However, it turns one request into several updates, so a view could render intermediate states. For a reset it would mean one reset followed by updates, and a view that supports resetData but not updateData would lose everything after the first string. Merging first and calling the base method once avoids both problems. The cost is that a view which overrides only the JSON form still has to override the extra variants itself, as it must today.

The merge order has to be fixed and written down. List entries are applied in order, so a later entry replaces an earlier one with the same key, and the extra map goes last. For example, resetDataWithExtra with the strings {"a":1,"b":1} and {"b":2} and an extra map where b is 3 does nothing at present. Under the new default, resetData is called once with a equal to 1 and b equal to 3. The merge covers top-level keys only, so a nested object under a repeated key replaces the earlier one whole. A deep merge would be a guess about what callers want.

The values need converting too. JSONObject hands back nested JSONObject and JSONArray instances, and it represents a JSON null with the JSONObject.NULL marker. Passing those through would give updateData a map unlike the one a Kotlin caller would write, and a null check on the marker would fail. So I convert objects to maps, arrays to lists and the marker to null, recursively. Values in the extra map are already plain objects, so they go in untouched, and this is also a reason not to route the extra map through a JSON string.

Malformed input needs care, because the JSONObject constructor throws JSONException and these defaults never throw today. I catch that exception and ignore the call as a whole. Skipping only the bad string would be risky for a reset, because the view would drop its old state and receive partial data in return. An empty string is not a JSON object either, so it also causes the call to be ignored, even when an extra map comes with it.

An empty list is different, since nothing in it is malformed. An update with an empty list passes on just the extra map, or an empty map if there is none. A reset with an empty list resets to the extra map, or to an empty map when the map argument is null. That matches what a reset means, and the comment on the reset variant says so.

The header comment has to change, because its claim that the data and reset methods do nothing by default stops being true for six of them. The conversion helpers sit below the interface as file-private functions, so they add nothing that implementers could see or override. The signatures stay as they are. The callers I know of use sendEventByMap, sendEventByJSON, onShow and onHide, and those are not involved here.

A test should use a small fake view that records the maps given to updateData and resetData. It should pin down that each of the six variants produces exactly one call to the right base method, that the later string and then the extra map win on a shared key, and that nested objects, arrays and nulls arrive as maps, lists and null. It should also check that a list with one malformed string produces no call at all, and that a reset with an empty list and a null map arrives as an empty map. The tests need a real org.json implementation, because the stubbed Android classes in plain unit tests would not parse anything.

@@ -2,8 +2,10 @@
  * Declares a view that loads content by URL, by bytes with a URL, or with no argument, and
  * forwards events through its hybridContext. Each send method passes this view, the event name and
  * the payload to sendEventListener, and does nothing when that listener is null; @CallSuper makes
- * overrides call up to it. The data, reset and global-prop methods do nothing by default, so an
- * implementation overrides only what it supports.
+ * overrides call up to it. updateData, resetData, getCurrentData and the global-prop update do
+ * nothing by default, so an implementation overrides only what it supports. The JSON and extra
+ * variants of update and reset merge their arguments into one map and pass it to updateData or
+ * resetData, so overriding those two is enough to support every variant.
  */
 package com.bytedance.lynx.hybrid.base
 
@@ -12,6 +14,8 @@
 import androidx.annotation.CallSuper
 import com.bytedance.lynx.hybrid.param.HybridContext
 import com.bytedance.lynx.hybrid.param.HybridSchemaParam
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 interface IKitView {
@@ -64,25 +68,39 @@
 
     fun updateData(data: Map<String, Any?>) {}
 
+    /**
+     * On a shared key, a later entry of [dataList] wins over an earlier one and [map] wins over
+     * all of them. The call is ignored if any entry is not a valid JSON object.
+     */
     fun updateDataWithExtra(dataList: List<String>, map: Map<String, Any?>?) {
+        mergeJsonData(dataList, map)?.let { updateData(it) }
     }
 
     fun updateDataWithExtra(data: String, extra: Map<String, Any?>) {
+        mergeJsonData(listOf(data), extra)?.let { updateData(it) }
     }
 
     fun updateDataByJson(data: String) {
+        mergeJsonData(listOf(data), null)?.let { updateData(it) }
     }
 
     fun resetData(data: Map<String, Any?>) {
     }
 
     fun resetDataByJson(data: String) {
+        mergeJsonData(listOf(data), null)?.let { resetData(it) }
     }
 
+    /**
+     * Merges like the update variant, then resets once. An empty [dataList] resets to [map] alone,
+     * or to no data if [map] is null.
+     */
     fun resetDataWithExtra(dataList: List<String>, map: Map<String, Any?>?) {
+        mergeJsonData(dataList, map)?.let { resetData(it) }
     }
 
     fun resetDataWithExtra(data: String, extra: Map<String, Any?>) {
+        mergeJsonData(listOf(data), extra)?.let { resetData(it) }
     }
 
     fun onShow()
@@ -97,3 +115,37 @@
 
     fun refreshSchemaParam(hybridSchemaParam: HybridSchemaParam) {}
 }
+
+/**
+ * Merges the top-level keys of the JSON objects in order, then those of [extra]. Returns null if
+ * any string is not a valid JSON object, so that a reset never applies partial data.
+ */
+private fun mergeJsonData(dataList: List<String>, extra: Map<String, Any?>?): Map<String, Any?>? {
+    val merged = LinkedHashMap<String, Any?>()
+    try {
+        for (data in dataList) {
+            merged.putAll(jsonObjectToMap(JSONObject(data)))
+        }
+    } catch (e: JSONException) {
+        return null
+    }
+    if (extra != null) {
+        merged.putAll(extra)
+    }
+    return merged
+}
+
+private fun jsonObjectToMap(obj: JSONObject): Map<String, Any?> {
+    val map = LinkedHashMap<String, Any?>()
+    for (key in obj.keys()) {
+        map[key] = jsonValueToPlain(obj.opt(key))
+    }
+    return map
+}
+
+private fun jsonValueToPlain(value: Any?): Any? = when (value) {
+    JSONObject.NULL -> null
+    is JSONObject -> jsonObjectToMap(value)
+    is JSONArray -> (0 until value.length()).map { jsonValueToPlain(value.opt(it)) }
+    else -> value
+}
